The text field decoration lets its creator choose the icons, the prefix and suffix, the shape and the colours, but not the content padding or the container. Every invocation leaves those two to DecorationBox, so a compact field or one with its own background cannot be built on this class. It should be possible to supply content padding, a container, or both when creating the decoration. Whichever is not supplied must still be chosen by DecorationBox. Existing creation code must keep working unchanged and give the same decoration as today.

The class forwards a set of captured settings to TextFieldDefaults.DecorationBox. The call passes the text, the inner field and fourteen further settings, then two literal nulls, then the composer and three integers. The nulls sit where DecorationBox takes content padding and container. Nothing in the constructor corresponds to them, so whoever creates this object has no say in either. That is the gap: the call already has room for both values, but the class never offers a way to fill it.

The nulls do no harm today because of the last integer, 196608. That number is 65536 plus 131072, so bits 16 and 17 are set. Counting the arguments from zero, the text is 0, the inner field is 1, and the final captured setting, value, is 15. The two nulls are therefore 16 and 17. Each set bit tells DecorationBox to ignore what was passed in that position and choose for itself. Swapping the nulls for real values while leaving 196608 in place would achieve nothing, because the supplied values would be discarded.

So the values and the bits have to move together. I capture a PaddingValues and a Function2 next to the existing settings, pass them in the two open positions, and derive the last integer from which of them is null. A null keeps its bit set and DecorationBox goes on choosing; a non-null value clears its bit and is used. Null is a natural marker here, since it is exactly what is passed today for a setting left to the library.

Some example values make this concrete. Under the present line, every object sends null, null and 196608, whatever its creator wanted. With the new lines, an object created with neither setting sends null, null and 65536 | 131072, which is 196608 again, so the call is identical. An object created with a padding of 4 dp and no container sends that padding, null and 131072: bit 16 is clear, so the padding is honoured, and bit 17 still asks for the standard container. A container alone gives 65536, and both together give 0.

The alternative I weigh is to work out defaults in this class and always send 0. That would mean repeating the library's own choice of padding and container, and the padding choice probably depends on whether there is a label. A copy of that rule could drift away from the library as it evolves. Leaving the decision to DecorationBox for anything not supplied keeps one source of truth and guarantees that the unsupplied case does not shift.

For creation, I keep the fifteen-parameter constructor with the same parameters in the same order and let it delegate with two nulls. Code that uses it today compiles and links as before. The full form takes the two settings at the end, which keeps the header's statement about constructor order correct. Adding parameters to the existing constructor instead would break every place that creates the object, for a feature most of them probably do not need. Besides the second constructor, a caller sees two new public fields, in line with how every other setting is exposed.

The other integers in the call need a look too. The first, (changed << 3) & 112, only concerns the inner field and stays as it is. The second, 100663296, has just bits 25 and 26 set. After a low bit, each argument from position 10 onward takes three bits, so positions 16 and 17 occupy bits 19 to 24, all of which are zero. Zero means nothing is known about whether the argument has changed, so DecorationBox compares it itself. That is the safe answer for a padding or container that may differ between instances, and it is how captured settings such as enabled are already treated. I leave that number alone.

One case deserves care: supplied padding that happens to be zero on all sides. It is a real object, not null, so it clears its bit and the field is drawn without padding, as requested. Likewise a container that draws nothing is still a supplied container, and it suppresses the standard one. Only null means the library should choose. The two settings are independent, so supplying one never forces a caller to provide the other.

I give the two bits names and put the null checks in a small private method rather than folding nested conditionals into an already very long call. The reader then sees why the number varies, and the link between each bit and its argument position is stated once. Computing it on each invocation costs two comparisons on final fields, which does not justify another stored value.

Some descriptive text becomes false and has to follow. The header counts fourteen further settings; there are now sixteen, with two optional. The class description says the object behaves like TextFieldDecorationContent apart from where the text comes from. That comparison should now be limited to objects created without the new settings, because a supplied padding or container is a further difference.

A test should pin down all four combinations by rendering the decoration. With neither setting, the result should match a direct DecorationBox call that omits both. With only padding, the content should move while the standard container remains; with only a container, the custom one should appear with standard padding; with both, each should take effect. It is also worth recomposing from a supplied value to none and back, since the last integer can then differ between two passes through the same call. I expect DecorationBox to cope, because its defaults are evaluated afresh on such passes, but that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the decoration around a Compose inner text field as a three-argument lambda. It
- * captures a TextFieldValue and fourteen further settings. Each invocation passes the text plus
- * those settings and the given inner field, in constructor order, to
- * TextFieldDefaults.DecorationBox. The boxed invoke converts its arguments and calls the typed
+ * captures a TextFieldValue and sixteen further settings, the last two of which may be left out.
+ * Each invocation passes the text plus those settings and the given inner field, in constructor
+ * order, to TextFieldDefaults.DecorationBox, which makes its own choice for a setting left out.
+ * The boxed invoke converts its arguments and calls the typed
  * invoke. That method marks whether innerTextField changed, may skip the call when recomposition
  * allows it, and records trace events only while tracing is on.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.material3.TextFieldDefaults;
 import androidx.compose.ui.graphics.Shape;
@@ -22,10 +24,16 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 /**
- * This behaves like TextFieldDecorationContent, except the text is read from state.getText() on
- * every invocation instead of being fixed at construction.
+ * Created without content padding and container, this behaves like TextFieldDecorationContent,
+ * except the text is read from state.getText() on every invocation instead of being fixed at
+ * construction. A content padding or container that is given replaces DecorationBox's own choice.
  */
 public final class TextFieldDecorationContentVariant extends Lambda implements Function3 {
+    // Bits of DecorationBox's last argument. Bit n stands for its argument n, counted from zero;
+    // when the bit is set, DecorationBox ignores what is passed there and chooses for itself.
+    private static final int DEFAULT_CONTENT_PADDING = 1 << 16;
+    private static final int DEFAULT_CONTAINER = 1 << 17;
+
     /**
      * Only getText() of this value is used.
      */
@@ -44,8 +52,26 @@
     public final Function2 suffix;
     public final Shape supportingText;
     public final TextFieldColors value;
+    /**
+     * Space around the content, or null to let DecorationBox choose it.
+     */
+    public final PaddingValues contentPadding;
+    /**
+     * Composable drawn behind the content, or null to let DecorationBox choose it.
+     */
+    public final Function2 container;
 
+    /**
+     * Leaves both the content padding and the container to DecorationBox.
+     */
     public TextFieldDecorationContentVariant(TextFieldValue state, boolean enabled, boolean singleLine, VisualTransformation colors, MutableInteractionSource interactionSource, boolean isError, Function2 textStyle, Function2 placeholder, Function2 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Shape supportingText, TextFieldColors value) {
+        this(state, enabled, singleLine, colors, interactionSource, isError, textStyle, placeholder, label, leadingIcon, trailingIcon, prefix, suffix, supportingText, value, null, null);
+    }
+
+    /**
+     * A null contentPadding or container leaves just that setting to DecorationBox.
+     */
+    public TextFieldDecorationContentVariant(TextFieldValue state, boolean enabled, boolean singleLine, VisualTransformation colors, MutableInteractionSource interactionSource, boolean isError, Function2 textStyle, Function2 placeholder, Function2 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Shape supportingText, TextFieldColors value, PaddingValues contentPadding, Function2 container) {
         // Arity 3 matches the boxed invoke's three parameters.
         super(3);
         this.state = state;
@@ -63,6 +89,8 @@
         this.suffix = suffix;
         this.supportingText = supportingText;
         this.value = value;
+        this.contentPadding = contentPadding;
+        this.container = container;
     }
 
     @Override
@@ -70,6 +98,20 @@
         // The flags are unboxed to int before the typed call; the result is always Unit.
         invoke((Function2) innerTextField, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the bits of the settings that were left out and that DecorationBox has to choose.
+     */
+    private int defaultedSettings() {
+        int defaulted = 0;
+        if (this.contentPadding == null) {
+            defaulted |= DEFAULT_CONTENT_PADDING;
+        }
+        if (this.container == null) {
+            defaulted |= DEFAULT_CONTAINER;
+        }
+        return defaulted;
     }
 
     public final void invoke(final Function2 innerTextField, Composer composer, int changed) {
@@ -92,7 +134,9 @@
         // Shifting left by 3 carries innerTextField's flag bits into the slot for DecorationBox's
         // second argument, where it is passed. With changed 2 this gives 16, and with 4 it gives
         // 32. The mask 112 clears every other bit, including bit 16 used by the skip check above.
-        TextFieldDefaults.INSTANCE.DecorationBox(this.state.getText(), innerTextField, this.enabled, this.singleLine, this.colors, this.interactionSource, this.isError, this.textStyle, this.placeholder, this.label, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.value, null, null, composer, (changed << 3) & 112, 100663296, 196608);
+        // No change flags are passed for contentPadding and container, so DecorationBox compares
+        // them itself. The last argument tells it which of the two were left out.
+        TextFieldDefaults.INSTANCE.DecorationBox(this.state.getText(), innerTextField, this.enabled, this.singleLine, this.colors, this.interactionSource, this.isError, this.textStyle, this.placeholder, this.label, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.value, this.contentPadding, this.container, composer, (changed << 3) & 112, 100663296, defaultedSettings());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
